When createEntry in EntityDefinition has no part to hand back, it returns null and says nothing. A model of the wrong type, a part field that yields no value, a part number outside the model's range and a key that matches nothing all look identical from outside, so finding the cause means stepping through the method. Each time createEntry returns null, the log should carry a warning that gives the requested key and the specific reason, with the available part count where a number was asked for. Returned values must stay as they are, and successful lookups must log nothing.

createEntry takes a model and a key and answers with a PartGeometry or null. Null is its only way of saying that something went wrong, and it has several distinct causes. The model may not be a ParticleModel, the reflective read may yield nothing, the number after the prefix may not fit the part array, or the key may match neither the single part nor the prefix. All of them collapse into the same bare null.

That matters because the causes call for different remedies. A bad number or an unknown key points at whoever wrote the key. An empty reflective read points at ReflectionHelper and the fields it looks up, and a wrong model type points at the code that supplies the model. Only createEntry knows which of these applies at the moment it gives up, so the reason has to be recorded here. A caller can at best report that a key produced no part.

Two of the null results are easy to overlook because no return null statement marks them. The branch for message 91 returns whatever getFieldValue gives, including null. The indexed branch returns the array slot as it stands, and a slot can itself be empty even when the index is valid. If I only covered the explicit null returns, these two would stay silent and the log would mislead by omission. Both values therefore go into a local that is checked, reported if null, and then returned unchanged.

The range check is at present folded into a conditional expression that yields either the slot or null. I turn it into an early exit on the opposite condition, index below 0 or at least parts.length, which gives the warning a place to sit. The suffix goes into its own local so that the message can quote exactly what was parsed. The comment with the three-part example still describes the results correctly, so it stays.

Take a model with three parts and a key made of the prefix followed by 4. parseIntOrDefault gives 4, index becomes 3, and 3 is not below the length of 3, so today the result is null without a word. With the change the result is still null, and the warning quotes the key, the suffix 4 and the count of 3. With the suffix 1, index is 0 and parts[0] comes back as before, with no message as long as that slot is filled.

A suffix that is not a number presumably falls back to -1, so index is -2 and it lands in the same branch. I do not try to separate that from an out-of-range number, because a literal -1 also arrives at -2 and the two cannot be told apart by index. Quoting the suffix settles it for the reader anyway. The count is phrased so that it still reads sensibly for an empty array.

The instanceof test also rejects a null model, so the message for that branch cannot simply ask the model for its class. Doing so would turn a quiet null into a NullPointerException. It prints the word null in that case and the class name otherwise. Building the text by concatenation is likewise safe if the key is null there. A null key with a proper ParticleModel still fails at entryKey.equals, and I leave that alone.

I considered throwing an exception with the reason, but null is the established answer and callers probably test for it, so that would change behaviour. java.util.logging needs nothing beyond the standard library, and one small private helper keeps the wording uniform and the key in every message. I choose warning level because each of these means a requested part is missing, and the default configuration normally shows warnings. Lookups probably happen while models are being loaded and not on every frame; if some caller probes keys repeatedly, the level would need another look.

A test can attach a handler to the logger named after the class and pin down one warning per failed lookup. The cases worth having are a null model, a model of another type, an unmatched key, and suffixes of 0, one past the last part, and a non-number, each checking for a null result and for the key in the message. A valid key should return the same part object as the model holds and leave the handler empty.

@@ -2,12 +2,17 @@
  * Describes a spawnable type built on CreatureMob, with message 90 as its name and 0.5f passed to
  * the base. It lists nine part keys, makes a CustomModelRenderer for a given model and scale, and
  * supplies a new ParticleModel as the model. createEntry turns a key into a PartGeometry read by
- * reflection from that ParticleModel.
+ * reflection from that ParticleModel, and logs a warning with the key and the reason whenever it
+ * has no part to return.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class EntityDefinition extends SpawnableType
 {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityDefinition.class.getName());
 
     public GameProfileCacheEntry subResolver;
     public NameResolver lookupTable;
@@ -52,25 +57,49 @@
     public PartGeometry createEntry(final ModelBase factory, final String entryKey) {
         // Any factory other than a ParticleModel yields null.
         if (!(factory instanceof ParticleModel)) {
+            // A null factory also ends up here, so its class cannot be asked for blindly.
+            final String actual = (factory == null) ? "null" : factory.getClass().getName();
+            reportMissingPart(entryKey, "expected a " + ParticleModel.class.getName() + " but got " + actual);
             return null;
         }
         final ParticleModel model = (ParticleModel)factory;
         // Key 91 names the single part field.
         if (entryKey.equals(ErrorMessages2.messages[91])) {
-            return (PartGeometry)ReflectionHelper.getFieldValue(model, ReflectionHelper.modelPartField);
+            final PartGeometry part = (PartGeometry)ReflectionHelper.getFieldValue(model, ReflectionHelper.modelPartField);
+            if (part == null) {
+                reportMissingPart(entryKey, "no value was read for the single part field");
+            }
+            return part;
         }
         final String prefix = ErrorMessages2.messages[92];
         if (entryKey.startsWith(prefix)) {
             final PartGeometry[] parts = (PartGeometry[])ReflectionHelper.getFieldValue(model, ReflectionHelper.modelPartArrayField);
             if (parts == null) {
+                reportMissingPart(entryKey, "no value was read for the part array field");
                 return null;
             }
             // Suffix is a 1-based index into the part array
-            final int index = DisplayUtils.parseIntOrDefault(entryKey.substring(prefix.length()), -1) - 1;
+            final String suffix = entryKey.substring(prefix.length());
+            final int index = DisplayUtils.parseIntOrDefault(suffix, -1) - 1;
             // For example, with three parts the suffix "1" gives parts[0], while "0" or "4" gives
             // null. The fallback -1 becomes index -2, which also gives null.
-            return (index >= 0 && index < parts.length) ? parts[index] : null;
+            if (index < 0 || index >= parts.length) {
+                reportMissingPart(entryKey, "suffix '" + suffix + "' is not a valid part number"
+                    + " (counted from 1, parts available: " + parts.length + ")");
+                return null;
+            }
+            final PartGeometry part = parts[index];
+            if (part == null) {
+                reportMissingPart(entryKey, "part " + (index + 1) + " of " + parts.length + " is empty");
+            }
+            return part;
         }
+        reportMissingPart(entryKey, "the key matches neither the single part nor the indexed parts");
         return null;
     }
+    
+    // Every null result of createEntry passes through here, so each message carries the key.
+    private static void reportMissingPart(final String entryKey, final String reason) {
+        LOGGER.warning("No model part for key '" + entryKey + "': " + reason);
+    }
 }
